The adapter's Ant tag names are only available with the one prefix taken from the plugin's resource strings. An XML script may bind the adapter namespace to a different prefix, or make it the default namespace. Code handling such a script needs the matching tag names, with or without a prefix. Existing tag names must stay as they are.

Each tag here is a finished string: the configured prefix, a colon and a local name from the resource strings, joined once when the class loads. With the header's own example, where the prefix is "p" and the discover key gives "discover", ANT_DISCOVER is "p:discover" and nothing else. The local name is never kept separately. In XML, though, the prefix is only a label the document picks for a namespace. A script that binds the adapter namespace to "a" needs "a:discover", and one that makes it the default namespace needs plain "discover". Today a caller has to cut the constant apart itself to get either.

I want two small static methods next to the constants. getLocalName returns what follows the colon, and getQualifiedName puts a tag under a prefix the caller supplies. The obvious alternative is a second constant per tag holding only the local name, but that doubles the list and gives two declarations to keep in step for every new tag. Making the prefix itself changeable would not work, because the strings are already joined by the time anyone could set it. Deriving the names from the existing constants covers every tag, including ones added later.

With the example values, getLocalName(ANT_DISCOVER) gives "discover", getQualifiedName("a", ANT_DISCOVER) gives "a:discover", and getQualifiedName(null, ANT_DISCOVER) gives "discover". I treat a null and an empty prefix alike, since the DOM reports null for an unprefixed node while other code may well hold an empty string; joining either blindly would produce "null:discover" or ":discover". A name with no colon is its own local name, so getQualifiedName also accepts a bare "discover". I split at the first colon, which is enough because a qualified XML name has only one. A null tag has no sensible answer, so I leave it to fail with the usual NullPointerException.

The constants have to keep their values: the script migration code renames nodes to them and passes the namespace and default prefix along, and it needs no change. The class comment speaks only of constants, so it should mention the new methods too. A test should pin down the local name of a prefixed and an unprefixed tag, a replaced prefix, and the null and empty prefixes. It should build its expectations from the constants rather than from "p", because the real prefix comes from the resource strings.

@@ -4,6 +4,9 @@
  * plugin's resource strings, a colon and a local name read under the same key as the constant. For
  * example, if the prefix key resolved to "p" and the discover key to "discover", ANT_DISCOVER
  * would be "p:discover".
+ *
+ * A script may bind the adapter namespace to some other prefix, or make it the default namespace.
+ * getLocalName and getQualifiedName derive the names that such a script uses from these constants.
  */
 package com.ibm.adapter.command;
 
@@ -39,5 +42,29 @@
 	public static final String ANT_PROPERTY_ARRAY = ANT_ADAPTER_NAMESPACE_PREFIX + COLON + CommandPlugin.getResourceString("ANT_PROPERTY_ARRAY");
 	public static final String ANT_PROPERTY_VALUE = ANT_ADAPTER_NAMESPACE_PREFIX + COLON + CommandPlugin.getResourceString("ANT_PROPERTY_VALUE");
 	
+	/**
+	 * Returns the part of a tag name that follows its prefix, so "p:discover" gives "discover".
+	 * A name without a prefix is returned as it is.
+	 */
+	public static String getLocalName(String tag)
+	{
+		int colon = tag.indexOf(COLON);
+		return colon < 0 ? tag : tag.substring(colon + COLON.length());
+	}
+	
+	/**
+	 * Returns the tag name under the given prefix in place of its own, if it has one. A null or
+	 * empty prefix stands for the default namespace and gives the local name alone.
+	 */
+	public static String getQualifiedName(String prefix, String tag)
+	{
+		String localName = getLocalName(tag);
+		if (prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+		return prefix + COLON + localName;
+	}
+	
 	
 }
